Every section in the grouped schedule list always shows all of its schedules, so with several long sections the user has to scroll past everything to reach the one they want. Let a screen opt in to collapsible sections: tapping a section title folds that section's schedules away, and tapping it again brings them back. A folded section should stay folded when the list is refreshed with a section of the same title. Screens that do not opt in must look and behave as they do today, including taps and long taps on individual schedules.

Binding a section today does two things without condition: it puts the title into the holder and hands setupRecyclerView a fresh ScheduleItemAdapter holding that section's schedules. The title is plain text with no listener attached by this class, and nothing here can bind a section without its nested list. A user with a long first section has no way past it except scrolling, and the adapter offers a screen no setting that would help.

The need belongs in this class because it decides what each outer row contains. A screen could imitate folding by handing over sections with emptied schedule lists, but addItems refills the shared section list in place, so the screen would have to keep a second full copy and swap contents on every tap. Keeping the folded state beside the sections leaves the data alone and makes folding purely a matter of how a row is bound.

It has to be opt-in. ScheduleActivity builds the adapter with four arguments and then calls addItems and clearItems, and it should get the same screen after this as before. So I leave the constructor as it is and add a setter, setCollapsible, backed by a flag that starts out false. With the flag false, binding takes the same route as now: title, new child adapter, both listeners passed through.

The main choice is what identifies a folded section. Position is wrong, because a refresh can put a different section at the same index. The section object is better, but a reload probably delivers new objects, so every refresh would reopen everything. The title is what the user sees and taps, and it is likely to come back unchanged, so I keep a set of folded titles. The price is that two sections with the same title fold together. I accept that and state it next to the field. A HashSet also copes with a null title without special handling.

Because a title can match more than one row, a toggle must redraw all of them, or two rows with the same heading would disagree until something else rebinds them. Toggling therefore walks the section list and calls notifyItemChanged for each row whose title equals the tapped one. I prefer that to the notifyDataSetChanged used elsewhere here, since one tap should not rebuild nested lists that have nothing to do with it. Capturing the title in the click listener also means I never rely on a bound position that may have gone stale.

Take two sections, "Monday" with three schedules and "Tuesday" with two. Under the present lines both rows get a child adapter on every bind, and tapping "Monday" triggers nothing in this class. With collapsing on, a tap on "Monday" puts that title in the set and rebinds position 0, which now shows the title alone; "Tuesday" is not notified. A second tap removes the title, rebinds position 0 and brings the three schedules back. If addItems then delivers "Tuesday" first and "Monday" second while "Monday" is folded, position 1 is the folded row, as it should be.

Recycling needs care in both directions. A holder that last showed a folded section must become visible again when it is reused for an open one, so setupRecyclerView now sets the nested list visible before anything else. A holder going the other way hides its list and also drops its adapter, so it does not hold on to rows nobody can see. Folded sections return from binding early and build no ScheduleItemAdapter at all.

There is a trap in the listener for the off state. Calling setOnClickListener makes a view clickable even when the argument is null, so the title would start swallowing touches on screens that never asked for this. The holder therefore sets clickable explicitly, according to whether there is a listener. That also cleans up recycled rows if a screen switches collapsing off later. The layout probably does not mark the title clickable itself, which is worth a quick check.

Both addItems and clearItems leave the folded titles alone. A screen that clears and then refills would otherwise lose the user's choice on each reload. The comment in addItems says every nested list is rebuilt, which stops being true for folded sections, so it needs rewording, as does the one about building a child adapter on every bind. I add no arrow or other marker for the folded state, because that would need a layout or drawable change outside this class.

Tests should pin down that with the default setting every section binds its nested list and the title is not clickable. With collapsing on, they should check that a tap hides only the matching section, that a second tap restores it, that the state follows the title through addItems with a changed order, and that two sections sharing a title fold together. A holder rebound from a folded section to an open one should show its list again, and switching collapsing off should open everything.

@@ -3,7 +3,8 @@
  * Binding a section sets its title and hands its schedules, with both click listeners, to a
  * ScheduleItemAdapter, so taps on nested rows reach the caller with the tapped schedule and its
  * workout type. addItems and clearItems change the shared section list in place and then redraw
- * everything.
+ * everything. When collapsing is switched on, a tap on a section title folds its nested list away,
+ * and a folded section gets no ScheduleItemAdapter until it is opened again.
  */
 package com.elvalio.app.adapter.schedule;
 
@@ -23,6 +24,9 @@
 import com.elvalio.kit.workout.WorkoutTypeDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Outer adapter of a two-level list: each position is one ScheduleSection, rendered through
@@ -38,6 +42,12 @@
     public ArrayList<ScheduleSection> scheduleSectionList;
     public OnItemClickListener onItemClickListener;
     public OnLongItemClickListener onLongItemClickListener;
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded sections. Keyed by title rather than position or object, so the state
+     * survives a refresh; sections sharing a title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public interface OnItemClickListener { void OnItemClickListener(Schedule schedule, WorkoutTypeDef workoutTypeDef); }
     public interface OnLongItemClickListener { void OnLongItemClickListener(Schedule schedule, WorkoutTypeDef workoutTypeDef); }
@@ -58,8 +68,19 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
         final ScheduleSection news = scheduleSectionList.get(position);
-        holder.setScheduleTitle(news.getTitle());
-        // A new child adapter is built on every bind, so a recycled row shows the current section;
+        final String title = news.getTitle();
+        holder.setScheduleTitle(title);
+        holder.setTitleClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+        if (collapsible && collapsedTitles.contains(title)) {
+            holder.hideRecyclerView();
+            return;
+        }
+        // An open section gets a new child adapter on every bind, so a recycled row shows the current one;
         // the section position is passed along as the child's parentPos.
         holder.setupRecyclerView(context, new ScheduleItemAdapter(context, position, news.getScheduleArrayList(), onItemClickListener, onLongItemClickListener));
     }
@@ -78,8 +99,30 @@
         // and this field stay the same object.
         scheduleSectionList.clear();
         scheduleSectionList.addAll(listHeadline);
-        // Single rows are not tracked, so the whole list and every nested list is rebuilt.
+        // Single rows are not tracked, so the whole list and every open nested list is rebuilt.
+        // Folded titles are kept, so a section that comes back under the same title stays folded.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a section title fold its schedules away and a second tap bring them back.
+     * Off by default; while off, every section is open and titles do not react to taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        // remove() returns false when the title was not folded, so this flips the state.
+        if (!collapsedTitles.remove(title))
+            collapsedTitles.add(title);
+        for (int i = 0; i < scheduleSectionList.size(); i++) {
+            if (Objects.equals(title, scheduleSectionList.get(i).getTitle()))
+                notifyItemChanged(i);
+        }
     }
 
     public void clearItems() {
@@ -102,7 +145,20 @@
             txtSourceName.setText(title);
         }
 
+        public void setTitleClickListener(View.OnClickListener listener) {
+            txtSourceName.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            txtSourceName.setClickable(listener != null);
+        }
+
+        public void hideRecyclerView() {
+            rvHeadline.setAdapter(null);
+            rvHeadline.setVisibility(View.GONE);
+        }
+
         public void setupRecyclerView(Context context, ScheduleItemAdapter newsItemAdapter) {
+            // The holder may last have shown a folded section.
+            rvHeadline.setVisibility(View.VISIBLE);
             rvHeadline.setLayoutManager(new LinearLayoutManager(context));
             // Holders are recycled, so without this check each rebind would stack another divider
             // onto the same nested list.
